Taps on a guide message fail silently, and its local links are parsed too loosely. A menu entry or in-text link whose key has no config, whose forward type is "3" or unknown, or whose local link is malformed just does nothing. Local links without "?" or with more than one parameter never reach the fortune consultant, and a link address without "//" loses its first character.

Tapping a guide entry or link should either open its destination or show a short notice saying it is unavailable. Local links should be parsed properly, and a local:// address written directly in the message text should open the same in-app screen.

Today every link and every menu entry with a key in a guide message is wired to forward. That covers the three menu entries and every link in the HTML body. forward looks up a ForwardConfig by key and branches on the type. Type "1" goes to gotoWebView and type "2" goes to gotoWap. Type "3" reads the URL and throws it away. Type "5" cuts the text "local://" off the front and checks for "icbcMessageFilter". It then splits on the first "?" and, for a "chat" path, takes `postParam.split("=")[1]` as the manager type. A null config, type "3", an unknown type, a manager type other than fortuneConsultant, and any exception all end the same way: nothing on screen. The inner catch for the local branch is empty, and the outer one only prints the stack trace. From the user's side, a dead entry looks exactly like a tap the app missed.

The local-link parsing has concrete faults. Take "local://chat". indexOf("?") returns -1, so `code.substring(0, delIndex)` throws. The empty catch swallows it and the tap does nothing. Now take "local://chat?managerType=fortuneConsultant&from=guide". postParam is "managerType=fortuneConsultant&from=guide", and `split("=")[1]` gives "fortuneConsultant&from". That does not equal "fortuneConsultant", so the consultant chat never opens. The prefix is also cut by length without checking it is present, so a type "5" URL without the scheme gets mangled.

The link side has its own problems. setLinkClickable computes the key eagerly, while the text is being rendered, as `url.substring(url.indexOf("//") + 2)`. If the href has no "//", indexOf gives -1 and the key loses its first character: "guide123" becomes "uide123". A null href would throw during fillViews itself. The original URLSpan also stays in the builder under the new ClickableSpan. Two clickable spans then cover the same range, so depending on which span the movement method picks, the URLSpan may probably get the tap and hand the raw address to the system instead of the in-app route.

What I want is one routing path that reports whether it actually reached a destination. forward keeps its signature and its lookup. It delegates to a new forwardByConfig that returns a boolean, and shows a notice when the result is false or the lookup throws. Types "1" and "2" call gotoWebView and gotoWap with the same arguments as now. Type "5" goes to a forwardLocal that parses the link into a small LocalLink value. Type "3" and unknown types return false, so they now show the notice. That is a deliberate visible change: they had no destination before either, they just said nothing.

For parsing, I considered keeping the substring and split approach and only guarding the -1 index. That would still fail on a second parameter. A tiny parser is clearer. It strips "local://" only when it is present and trims the link. Everything before the first "?" becomes the path, and the rest is split on "&" into key and value pairs, stored in a LinkedHashMap. Order matters here. The current code never checks the parameter name: it reads the value of whatever comes first after "?". I do not know the name the server uses, and guessing "managerType" could break links that work today. So LocalLink exposes firstValue(), which keeps exactly today's rule of taking the first parameter's value while no longer swallowing the parameters after it. Values pass through URLDecoder; a malformed escape falls back to the raw text. "fortuneConsultant" decodes to itself, so existing links behave the same.

The path rules mirror today's intent. "icbcMessageFilter" is accepted and deliberately does nothing, now compared on the path, so a query string after it does not matter. It counts as handled and shows no notice, because ignoring it was clearly on purpose. "chat" with a first value of fortuneConsultant calls gotoManager and counts as handled. gotoManager already shows its own toast when the consultant is unavailable, so a second notice would be noise. Any other path, a chat without parameters, or an unknown manager type returns false.

With the new lines, the two examples become: "local://chat?managerType=fortuneConsultant&from=guide" parses to path "chat" with first value "fortuneConsultant" and opens the consultant chat. "local://chat" parses to path "chat" with no parameters, so firstValue is null, forwardLocal returns false, and the user sees the unavailable notice instead of nothing.

For links, setLinkClickable now only captures the href and installs the ClickableSpan. It also removes the URLSpan, so only the in-app route is left on that range. getClickableHtml loops over the array returned by getSpans, so removing spans inside the loop is safe. The key is worked out at tap time in a new forwardLink. An empty or null href shows the notice. An href that starts with "local://" goes straight to forwardLocal inside its own try, with the notice on failure. That lets message text carry in-app links without a config entry. Before, such an href was only looked up as the key "chat?...", so without a config under that key it led nowhere. Any other href uses the text after "//", or the whole href when there is no "//". So "guide123" is looked up as "guide123", and "app://guide123" is still looked up as "guide123", exactly as before.

The three menu listeners are identical apart from the index, so I fold them into a bindMenuEntry helper. It calls forward for a non-empty key and shows the notice for an empty one. adjustGuideView still hides the slots past the menu count, so placeholder slots stay untappable. The change only affects a real entry whose menu URL came through empty, which used to be silently dead. The fillViews comment that says slot 2 does nothing when tapped has to be reworded to match.

The notice text goes into one constant, MSG_UNAVAILABLE, and a notifyUnavailable helper calls ToastUtils.toast the same way gotoManager already does. The local scheme, the two local paths and the consultant value also become constants, since both forwardLocal and forwardLink now need the scheme. The imports gain URLDecoder, UnsupportedEncodingException and LinkedHashMap. The header comment, the forward documentation, the getClickableHtml documentation and the fillViews comment about link routing all describe the old behaviour and have to be updated.

Some edge cases. A type "5" config whose URL is null returns null from parseLocalLink and shows the notice, where before it threw an NPE and was swallowed. An exception from gotoManager inside forward, for example a missing CURSOR list, is now caught by forward's outer catch and shows the notice, where the old empty catch hid it. An empty path such as "local://?x=y" is rejected.

Tests should pin down the parser first. Check "local://chat" with no parameters and "chat?managerType=fortuneConsultant" without the scheme. Check that a second "&" parameter does not change the first value, that "=fortuneConsultant" with an empty name still yields the value, and that a bad escape keeps the raw text. On the routing side, check that type "3" and a missing config each show exactly one notice. Check that a fortuneConsultant chat link calls gotoManager and shows no extra notice, that an icbcMessageFilter link shows nothing, and that an href without "//" is looked up in full. Finally, check that after getClickableHtml no URLSpan is left in the text.

@@ -3,8 +3,10 @@
  * panel of up to three menu entries taken from the message's menu list. findViews must run before
  * fillViews, because fillViews and the context-menu methods use the view fields it looks up.
  * fillViews labels the entries, picks their icons through the paired name and icon arrays, places
- * the toggle button once layout is done, and wires the clicks. Menu clicks and link clicks both
- * reach forward, which looks up a ForwardConfig by key and acts on its forward type.
+ * the toggle button once layout is done, and wires the clicks. Menu clicks and keyed link clicks
+ * reach forward, which looks up a ForwardConfig by key and acts on its forward type; a link whose
+ * address is itself a local:// link is routed directly. A tap that leads nowhere shows a short
+ * notice instead of doing nothing.
  */
 package com.icbc.im.ui.activity.chat.support;
 
@@ -36,7 +38,10 @@
 import com.icbc.im.utils.android.DipPixUtil;
 import com.icbc.im.utils.android.ToastUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ChatListViewHolderGuide extends ChatListViewHolder {
@@ -47,6 +52,20 @@
 	 */
 	private TextView mDivideView1;
 	private TextView mDivideView2;
+
+	/** Prefix of links that open a screen inside the app rather than a page. */
+	private static final String LOCAL_SCHEME = "local://";
+
+	/** Local path that a guide message accepts and deliberately ignores. */
+	private static final String LOCAL_PATH_MESSAGE_FILTER = "icbcMessageFilter";
+
+	/** Local path that opens a chat; the value of its first parameter names the manager. */
+	private static final String LOCAL_PATH_CHAT = "chat";
+
+	private static final String MANAGER_TYPE_FORTUNE_CONSULTANT = "fortuneConsultant";
+
+	/** Shown when a menu entry or link has no destination that can be opened. */
+	private static final String MSG_UNAVAILABLE = "该功能暂时无法使用";
 
 	public ChatListViewHolderGuide(LayoutInflater mInflater) {
 		super(mInflater);
@@ -103,8 +122,8 @@
 		// 根据 menuList 里的内容动态设置处理Controller里的数据
 		final String[] nameList = { "没有名称", "没有名称", "没有名称" };
 		// Three fixed slots, one per menu view; entries past the third are ignored. A missing slot
-		// keeps the placeholder name and an empty key, which its click handler skips: with two
-		// menu entries, slot 2 does nothing when tapped.
+		// keeps the placeholder name and an empty key; adjustGuideView hides it, and an entry whose
+		// key is empty only shows the unavailable notice when tapped.
 		final String[] urlList = { "", "", "" };
 		if (menuList != null) {
 			for (int i = 0; i < Math.min(3, menuList.size()); i++) {
@@ -114,7 +133,8 @@
 			}
 		}
 
-		// Links inside the HTML are rerouted to forward rather than opened as plain URLs.
+		// Links inside the HTML are routed inside the app (by key, or directly for local:// links)
+		// rather than opened as plain URLs.
 		mTextMessageContent.setText(getClickableHtml(content));
 
 		mGuideProduct.setText(nameList[0]);
@@ -175,33 +195,9 @@
 
 		});
 
-		mGuideProduct.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (urlList[0] != null && urlList[0].length() > 0)
-					forward(urlList[0]);
-			}
-		});
-
-		mGuideManager.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (urlList[1] != null && urlList[1].length() > 0)
-					forward(urlList[1]);
-			}
-		});
-
-		mGuideGold.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (urlList[2] != null && urlList[2].length() > 0)
-					forward(urlList[2]);
-
-			}
-		});
+		bindMenuEntry(mGuideProduct, urlList[0]);
+		bindMenuEntry(mGuideManager, urlList[1]);
+		bindMenuEntry(mGuideGold, urlList[2]);
 		
 		// In batch-delete mode the toggle is hidden; otherwise it is shown only when there is at
 		// least one entry, and with none it stays hidden from adjustGuideView.
@@ -231,54 +227,134 @@
 	
 
 	/**
-	 * Looks up a ForwardConfig by key and branches on its type: "1" opens its URL in a web view,
-	 * "2" opens a WAP page with its function number, and "5" parses a local link. When the key has
-	 * no config, nothing happens.
+	 * Wires a menu entry to its key. A tap on an entry with an empty key has nowhere to go, so it
+	 * shows the unavailable notice instead of being ignored.
+	 */
+	private void bindMenuEntry(TextView entryView, final String key) {
+		entryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (key != null && key.length() > 0)
+					forward(key);
+				else
+					notifyUnavailable();
+			}
+		});
+	}
+
+	/**
+	 * Looks up a ForwardConfig by key and opens its destination through forwardByConfig. When the
+	 * key has no config, the config has no usable destination, or opening it fails, the
+	 * unavailable notice is shown.
 	 */
 	private void forward(String no) {
+		boolean handled = false;
 		try {
 			PublicThirdAcountManager mAccountManager = IMApp.getInstance().getPublicThirdAcountManager();
 			ForwardConfig forwardConfig = mAccountManager.getForwardConfig(no);
 			if (forwardConfig != null) {
-				String type = forwardConfig.getForwardType();
-				if ("1".equals(type)) {
-					String url = forwardConfig.getForwardURL();
-					gotoWebView(url);
-
-				} else if ("2".equals(type)) {
-					String code = forwardConfig.getForwardURL();
-					gotoWap(code, forwardConfig.getFuncNo());
-
-				} else if ("3".equals(type)) {
-					String code = forwardConfig.getForwardURL();
-
-				} else if ("5".equals(type)) {
-					try {
-						String code = forwardConfig.getForwardURL();
-						code = code.substring("local://".length());
-						if (!"icbcMessageFilter".equals(code)) {
-							int delIndex = code.indexOf("?");
-							String preParam = code.substring(0, delIndex);
-							String postParam = code.substring(delIndex + 1);
-
-							if ("chat".equals(preParam)) {
-								String managerType = postParam.split("=")[1];
-								if ("fortuneConsultant".equals(managerType)) {
-									gotoManager();
-								}
-							}
-						}
-					} catch (Exception e) {
-					}
-
-				}
+				handled = forwardByConfig(forwardConfig);
 			}
 		} catch (Exception e) {
-			// Failures outside the local-link branch, such as an exception from the config lookup,
-			// are only printed.
+			// Failures such as an exception from the config lookup are printed and then reported
+			// to the user like any other unreachable destination.
 			e.printStackTrace();
 		}
-
+		if (!handled) {
+			notifyUnavailable();
+		}
+	}
+
+	/**
+	 * Branches on the forward type: "1" opens its URL in a web view, "2" opens a WAP page with its
+	 * function number, and "5" routes a local link. Type "3" and unknown types have no destination
+	 * here and return false.
+	 */
+	private boolean forwardByConfig(ForwardConfig forwardConfig) {
+		String type = forwardConfig.getForwardType();
+		String target = forwardConfig.getForwardURL();
+		if ("1".equals(type)) {
+			gotoWebView(target);
+			return true;
+		} else if ("2".equals(type)) {
+			gotoWap(target, forwardConfig.getFuncNo());
+			return true;
+		} else if ("5".equals(type)) {
+			return forwardLocal(target);
+		}
+		return false;
+	}
+
+	/**
+	 * Routes a local link. The message-filter path is accepted and deliberately does nothing; the
+	 * chat path opens the fortune consultant when its first parameter names one. Returns false for
+	 * links that cannot be parsed or lead nowhere.
+	 */
+	private boolean forwardLocal(String link) {
+		LocalLink localLink = parseLocalLink(link);
+		if (localLink == null) {
+			return false;
+		}
+		if (LOCAL_PATH_MESSAGE_FILTER.equals(localLink.path)) {
+			return true;
+		}
+		if (LOCAL_PATH_CHAT.equals(localLink.path)) {
+			// Only the value of the first parameter is checked, not its name.
+			String managerType = localLink.firstValue();
+			if (MANAGER_TYPE_FORTUNE_CONSULTANT.equals(managerType)) {
+				// gotoManager reports its own failures, so the tap counts as handled.
+				gotoManager();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a local link into its path and its parameters, in the order they appear. The scheme
+	 * prefix is optional, a link without "?" has no parameters, and "&" separates parameters.
+	 * Returns null for a null link or an empty path.
+	 */
+	private LocalLink parseLocalLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		String rest = link.trim();
+		if (rest.startsWith(LOCAL_SCHEME)) {
+			rest = rest.substring(LOCAL_SCHEME.length());
+		}
+		int queryIndex = rest.indexOf('?');
+		String path = queryIndex < 0 ? rest : rest.substring(0, queryIndex);
+		String query = queryIndex < 0 ? "" : rest.substring(queryIndex + 1);
+		if (path.length() == 0) {
+			return null;
+		}
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eqIndex = pair.indexOf('=');
+			String key = eqIndex < 0 ? pair : pair.substring(0, eqIndex);
+			String value = eqIndex < 0 ? "" : pair.substring(eqIndex + 1);
+			params.put(decodeParam(key), decodeParam(value));
+		}
+		return new LocalLink(path, params);
+	}
+
+	private String decodeParam(String raw) {
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		} catch (IllegalArgumentException e) {
+			return raw;
+		}
+	}
+
+	private void notifyUnavailable() {
+		ToastUtils.toast(MSG_UNAVAILABLE);
 	}
 
 	private void gotoManager() {
@@ -394,8 +470,9 @@
 	}
 
 	/**
-	 * Parses the HTML, then wraps each URLSpan's range in a ClickableSpan through
-	 * setLinkClickable; the URLSpans stay in the builder as well.
+	 * Parses the HTML, then replaces each URLSpan with a ClickableSpan over the same range through
+	 * setLinkClickable, so a tap on a link always takes the in-app route and never hands the raw
+	 * address to the system.
 	 */
 	private CharSequence getClickableHtml(String html) {
 		Spanned spannedHtml = Html.fromHtml(html);
@@ -412,14 +489,57 @@
 		int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
 		int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
 		final String url = urlSpan.getURL();
-		final String noStr = url.substring(url.indexOf("//") + 2, url.length());
 		ClickableSpan clickableSpan = new ClickableSpan() {
 			@Override
 			public void onClick(View view) {
-				forward(noStr);
+				forwardLink(url);
 			}
 		};
+		clickableHtmlBuilder.removeSpan(urlSpan);
 		clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
+	}
+
+	/**
+	 * Routes a link from the message text. A local:// address is routed directly; any other
+	 * address is treated as scheme plus key, and the part after "//" (or the whole address when it
+	 * has none) is passed to forward.
+	 */
+	private void forwardLink(String url) {
+		if (url == null || url.length() == 0) {
+			notifyUnavailable();
+			return;
+		}
+		if (url.startsWith(LOCAL_SCHEME)) {
+			boolean handled = false;
+			try {
+				handled = forwardLocal(url);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (!handled) {
+				notifyUnavailable();
+			}
+			return;
+		}
+		int schemeEnd = url.indexOf("//");
+		String key = schemeEnd < 0 ? url : url.substring(schemeEnd + 2);
+		forward(key);
+	}
+
+	/** A parsed local link: the path before "?" and its parameters in their original order. */
+	private static class LocalLink {
+		final String path;
+		final LinkedHashMap<String, String> params;
+
+		LocalLink(String path, LinkedHashMap<String, String> params) {
+			this.path = path;
+			this.params = params;
+		}
+
+		/** Value of the first parameter, or null when the link has none. */
+		String firstValue() {
+			return params.isEmpty() ? null : params.values().iterator().next();
+		}
 	}
 
 
